Opening a deep view hierarchy in the tree list is slow: each tap reveals only one level, so reaching a view nested ten layers down takes ten taps on ten different rows. Please add a long-press gesture on a row that expands that row's entire subtree at once, with the usual indentation and overdraw colors at every depth.

Collapsing should also fold everything it hides, so a row that comes back into view always starts collapsed. Today a hidden row keeps its expanded flag, and the first tap on it after it reappears does nothing visible.

The adapter keeps `dataSet` as the flat list of visible nodes, in display order. A tap on a row with children either splices the direct children in after it or collapses it. To expand, it sets each child's `overdraw` and `level` from the parent's, then inserts the child at `position + i`. Only one level is ever revealed per tap, and nothing offers more than that. For a view hierarchy, which is often many `FrameLayout`/`LinearLayout` wrappers deep, this is tedious.

Collapse works in two steps. First it removes each direct child with `List.remove(Object)`. Then it walks the list from the node onward and removes every following row whose `level` is greater than the node's, stopping at the first row at the node's level or above. Neither step touches `isExpanded` on the rows it removes. Suppose a child C was expanded, then its parent was collapsed and expanded again. C now reappears with `isExpanded` still true. The first tap on C takes the collapse branch, which finds nothing to remove and only clears the flag. A second tap is needed to show C's children. Today that is a minor annoyance. Once one gesture can mark a whole subtree as expanded, it would affect every row in that subtree, so the stale flags have to be fixed along with the feature.

I want the level-based scan as a reusable helper, `removeSubtreeRows(node)`, that also sets `isExpanded = false` on every row it drops. Collapse then becomes: clear the node's own flag and call the helper. The earlier `remove(Object)` pass over direct children is redundant. Direct children always sit right after the parent with `level == node.level + 1`, which is greater than the parent's level, so the scan already catches them. Removing that pass also means the direct children get their flag reset like every other descendant, which the old loop would have skipped. I rewrite the comment above the collapse branch so it describes the single pass, and the example about a level-2 node moves into the helper with the scan.

The per-child setup, which gives the next overdraw layer only when the parent has one and always sets the level to one deeper, is needed by both the single-level expand and the new recursive one. I move it into `prepareChild(parent, child)` so the two cannot drift apart. The tap-to-expand branch calls it, and its insertion at `position + i` stays the same.

For the full expansion, `expandSubtree(parent, index)` marks the parent expanded and walks its children in order. For each child it calls `prepareChild`, inserts the child at `index`, and advances `index`. If that child has children, it recurses and continues from the index the recursion returns. The result is depth-first order, which matches what the same tree would look like after tapping every row from the top down. Levels and overdraw are assigned before each insertion, so indentation and indicator color work at any depth. A negative `overdraw` stays negative throughout, because `prepareChild` keeps the existing `>= 0` guard.

The long-press listener sits next to the tap listener and captures the same `node` and `position`. It first calls `removeSubtreeRows(node)` so that whatever part of the subtree is already showing does not get inserted twice. It then calls `expandSubtree(node, position + 1)` and finishes with `notifyDataSetChanged()`, following the tap handler's convention of a full rebind that refreshes the captured positions. A leaf row returns false, so a long press on it is not consumed and nothing changes. I considered a public expand-all method on the adapter instead. The single construction site only builds the adapter from `getDOMTree()` and would need new UI to call such a method. A gesture on the row itself is scoped to the subtree the user cares about and needs nothing outside this class.

Here is an example. A level-2 row at position 3 has overdraw 1 and two children, A and B, and each of those has one child. Today a long press does nothing, and a tap puts A and B at positions 4 and 5 with level 3 and overdraw 2. With the new gesture the rows become A at 4 (level 3, overdraw 2), A's child at 5 (level 4, overdraw 3), B at 6 (level 3, overdraw 2), and B's child at 7 (level 4, overdraw 3). Rows from position 8 onward are the former rows 4 and beyond, shifted by four.

A second example covers the flag reset. Expand that level-2 row, expand A, collapse the level-2 row, and tap it again. Today A reappears with `isExpanded` true, and the next tap on A only flips the flag. With the new lines, A's flag is cleared when it is removed, so the first tap on A shows its child at once. A long press on a row that is already partly expanded first clears the rows below it and then lays the subtree out fully, so it never duplicates an entry.

There are a few edge cases. Recursion depth equals the depth of the subtree, and view trees are shallow enough for that. A very large subtree makes the list long, but the user explicitly asked for it. The number of rows below the node after a long press, up to the next row at its level or above, is the node's full descendant count. Leaves inside the subtree keep `isExpanded` false, which does no harm because tapping them is already a no-op when `children` is empty.

A test should pin down the depth-first order and the levels after a long press, the overdraw increments with a non-negative start and with a negative start, the absence of duplicates when a partly expanded node is long-pressed, and a reappearing row expanding on its first tap. I also update the header comment to mention the long press.

@@ -2,7 +2,8 @@
  * Shows a view hierarchy, given as DOM.Node objects, as a flat list that expands and collapses
  * like a tree. dataSet holds only the visible nodes, in display order. Tapping a row splices its
  * children in right after it or removes its descendants, using each node's level to find where a
- * subtree ends. Rows are indented by level and colored by overdraw layer. The info icon looks up
+ * subtree ends. Long-pressing a row expands its whole subtree at once, depth first, and rows hidden
+ * by a collapse are folded too. Rows are indented by level and colored by overdraw layer. The info icon looks up
  * the real element for the node's id and opens a field dump of it.
  */
 package com.prirovio.appex.ui.adapter;
@@ -106,44 +107,17 @@
             @Override
             public void onClick(View v) {
                 if (node.children != null && node.children.size() > 0) {
-                    // Collapsing removes the direct children first. The second pass then drops
-                    // the deeper nodes that follow this node, up to the next node at its level or above.
+                    // Collapsing drops every row that follows this node at a deeper level, up to
+                    // the next node at its level or above, so expanded grandchildren go as well.
                     if (node.isExpanded) {
                         node.isExpanded = false;
-                        for (int i = 0; i < node.children.size(); i++) {
-                            // List.remove(Object) drops the first entry equal to each child.
-                            dataSet.remove(node.children.get(i));
-                        }
-                        Iterator<DOM.Node> iterator = dataSet.iterator();
-                        boolean inSubtree = false;
-                        while (iterator.hasNext()) {
-                            DOM.Node exist = iterator.next();
-                            if (exist == node) {
-                                inSubtree = true;
-                                continue;
-                            }
-                            if (inSubtree) {
-                                // Example: collapsing a level-2 node removes the following rows at
-                                // levels 3, 4 and deeper, and stops at the first row at level 2 or
-                                // 1.
-                                if (exist.level > node.level) {
-                                    iterator.remove();
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
+                        removeSubtreeRows(node);
                     } else {
                         node.isExpanded = true;
                         int offset = position + node.children.size();
                         for (int i = 1; i <= node.children.size(); i++) {
                             DOM.Node child = node.children.get(i - 1);
-                            // Children get the next overdraw layer only when the parent has one;
-                            // each child's level is set from the parent's before it is inserted.
-                            if (node.overdraw >= 0) {
-                                child.overdraw = node.overdraw + 1;
-                            }
-                            child.level = node.level + 1;
+                            prepareChild(node, child);
                             // Children go in directly after the parent, in their own order: a
                             // parent at position 5 with three children puts them at 6, 7 and 8.
                             dataSet.add(position + i, child);
@@ -155,11 +129,76 @@
                 }
             }
         });
+        holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (node.children == null || node.children.size() == 0) {
+                    return false;
+                }
+                // Clears whatever part of the subtree is shown, then lays out all of it, so a
+                // partly expanded node ends up fully expanded without duplicate rows.
+                removeSubtreeRows(node);
+                expandSubtree(node, position + 1);
+                notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    private void prepareChild(DOM.Node parent, DOM.Node child) {
+        // Children get the next overdraw layer only when the parent has one; each child's level
+        // is set from the parent's before it is inserted.
+        if (parent.overdraw >= 0) {
+            child.overdraw = parent.overdraw + 1;
+        }
+        child.level = parent.level + 1;
+    }
+
+    /**
+     * Removes the rows after the node that are deeper than it, up to the next row at its level or
+     * above, and marks them collapsed so they start folded when shown again.
+     */
+    private void removeSubtreeRows(DOM.Node node) {
+        Iterator<DOM.Node> iterator = dataSet.iterator();
+        boolean inSubtree = false;
+        while (iterator.hasNext()) {
+            DOM.Node exist = iterator.next();
+            if (exist == node) {
+                inSubtree = true;
+                continue;
+            }
+            if (inSubtree) {
+                // Example: for a level-2 node this removes the following rows at levels 3, 4 and
+                // deeper, and stops at the first row at level 2 or 1.
+                if (exist.level > node.level) {
+                    exist.isExpanded = false;
+                    iterator.remove();
+                } else {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts every descendant of the parent depth first starting at index, marking each node
+     * with children as expanded, and returns the index after the last inserted row.
+     */
+    private int expandSubtree(DOM.Node parent, int index) {
+        parent.isExpanded = true;
+        for (DOM.Node child : parent.children) {
+            prepareChild(parent, child);
+            dataSet.add(index++, child);
+            if (child.children != null && child.children.size() > 0) {
+                index = expandSubtree(child, index);
+            }
+        }
+        return index;
     }
 
     private int dp2px(@NonNull Context context, float dp) {
